When generateWorkoutSuperSet builds a superset from an existing one, the numbers in the sets carry over, but the tempo, the each-side choice, and each set's type and each-side mode are lost. Swapping an exercise therefore discards choices the user already made. Callers should be able to ask for those settings to be kept, while calls that do not ask get the same superset as today.

generateWorkoutSuperSet accepts a defaultWorkoutSuperSet, and its comment says that this superset sets the number of sets and supplies their values and ids. The returned WorkoutSuperSet, however, always has tempo "0" and each_side false, whatever the default holds. The training sets are passed on as they were generated, with an empty set_type and a null each_side_mode. For an exercise added from nothing this is right. It is a loss when the default superset is the one being replaced, and AddEditWorkoutSectionViewModelChangeExercise.kt does call this function.

I add a trailing parameter, keepDefaultSettings, which is false unless the caller sets it. Always copying the settings whenever a default is given would be shorter, but it would change results for callers that pass a default today and probably expect the tempo to be reset. Leaving the copying to each caller would repeat the same index matching in several places. The function is @JvmStatic and has default arguments, so a Java caller would have to pass the extra argument. The callers I know of are Kotlin, and their calls still compile.

Take a default superset with tempo "3010", each_side true and two sets whose set_type values are "warmup" and "". At present the result has tempo "0", each_side false, and an empty set_type on both sets. With keepDefaultSettings set to true, the result has tempo "3010" and each_side true, and the first set is "warmup" again. With the flag left out, settingsSource is null, so the fallbacks give "0" and false, and the generated list is used untouched.

I do the per-set copying in a private helper that runs after generation, so the interval branch and the ordinary branch are both covered without giving either generator a new parameter. The helper rebuilds each TrainingSet with the generated sets map and _id, and takes set_type and each_side_mode from the source set at the same index. It uses getOrNull, so a generated set without a counterpart gets "" and null. Completion stays false and records stays null, because a new superset has not been performed yet. The note still comes from exerciseInfo, since it belongs to the exercise and not to the way the sets are carried out. An empty tempo in the default is kept as an empty string, because only null falls back to "0".

Tests should pin four cases. Without the flag, a default with a custom tempo still gives "0" and false. With the flag, tempo, each_side, set_type and each_side_mode match the default set by set, for an INTERVAL section and for a null sectionFormat. With the flag but no default superset, the result equals the one without the flag. Finally, the generated values and ids must be the same with and without the flag. No caller opts in yet, so the exercise swap keeps its current behaviour until its call passes true.

@@ -437,8 +437,9 @@
      * Builds a new superset for exerciseInfo, with an instance that uses the exercise's own field
      * list. INTERVAL sections get duration and rest defaults of 20 and 10; every other format,
      * including null, gets -1 for every field. defaultWorkoutSuperSet, when given, sets the number
-     * of sets and supplies their values and ids. Tempo starts as "0", each_side as false, and the
-     * note comes from the exercise.
+     * of sets and supplies their values and ids. Tempo starts as "0" and each_side as false, unless
+     * keepDefaultSettings is true: then tempo, each_side and every set's set_type and each_side_mode
+     * are taken from defaultWorkoutSuperSet as well. The note always comes from the exercise.
      */
     @JvmStatic
     fun generateWorkoutSuperSet(
@@ -448,8 +449,10 @@
         alternatives: MutableList<ExerciseInfo>,
         sectionFormat: SectionType? = null,
         oneRepMax: OneRepMax? = null,
-        defaultWorkoutSuperSet: WorkoutSuperSet? = null
+        defaultWorkoutSuperSet: WorkoutSuperSet? = null,
+        keepDefaultSettings: Boolean = false
     ): WorkoutSuperSet {
+        val settingsSource = if (keepDefaultSettings) defaultWorkoutSuperSet else null
         val exerciseInstance = convertExerciseInfoToExerciseInstance(exerciseInfo)
         val trainingSet = if (sectionFormat == SectionType.INTERVAL) {
             generateIntervalTrainingSet(
@@ -468,14 +471,36 @@
         }
         return WorkoutSuperSet(
             exercise = exerciseInfo._id,
-            tempo = "0",
-            each_side = false,
+            tempo = settingsSource?.tempo ?: "0",
+            each_side = settingsSource?.each_side ?: false,
             exercise_instance = exerciseInstance,
-            training_sets = trainingSet,
+            training_sets = settingsSource?.let { copySetSettings(trainingSet, it.training_sets) }
+                ?: trainingSet,
             alternatives = alternatives,
             note = exerciseInfo.note.orEmpty(),
             one_rep_max = oneRepMax
         )
+    }
+
+    /**
+     * Rebuilds freshly generated sets with the set_type and each_side_mode of the source set at the
+     * same index, which the generators leave empty and null. Values and ids are kept as generated.
+     */
+    private fun copySetSettings(
+        generatedSets: List<TrainingSet>,
+        sourceSets: List<TrainingSet>?
+    ): MutableList<TrainingSet> {
+        return generatedSets.mapIndexed { index, generatedSet ->
+            val sourceSet = sourceSets?.getOrNull(index)
+            TrainingSet(
+                sets = generatedSet.sets,
+                _id = generatedSet._id,
+                is_completed = false,
+                set_type = sourceSet?.set_type ?: "",
+                records = null,
+                each_side_mode = sourceSet?.each_side_mode
+            )
+        }.toMutableList()
     }
 
 
